The certificate list of a wallet always comes back whole: requests, user certificates and every trusted certificate together. In a wallet with many trusted entries, the one somebody needs is hard to find. Let a page narrow the loaded list by certificate type, by text found in the alias or subject regardless of case, or by both. It should also be able to learn which types to offer and how many certificates were loaded in total. With nothing chosen, the list stays as today. A reload keeps the choice; moving to another wallet drops it.

The bean holds one list, m_certificateList, and getCertificateList hands that list back as it is. loadCertificates builds an entry for every row it is given, setting the alias, the certificate type and the subject on each. So everything needed to tell a request from a trusted certificate is already in memory, but the only thing a page can ask for is the full set. A wallet with a long run of trusted entries buries its one user certificate among them.

The natural home for the choice is this bean. It owns the loaded list, and its contract is already that getCertificateList describes what the last load produced. If each page filtered for itself, the rules on case, missing aliases and blank input would have to be written again wherever the list is used. WalletDetailsPageModel takes its list from getCertificateList, so narrowing at that point reaches it without a second route to the same data.

I could instead pass the criteria to the component and have it return fewer rows. That would probably need support on the server side that I have no reason to assume, and it would cost a remote call each time somebody changes the text. It would also lose the total, which a page wants in order to say that some entries are hidden. Filtering what is already loaded avoids all of that.

I keep m_certificateList as the complete result and add two remembered criteria, m_certificateTypeFilter and m_certificateTextFilter, both null at the start. While both are null, getCertificateList returns m_certificateList itself, the very same instance as now. An existing caller that never sets a criterion therefore sees the same contents, order and identity. Once either is set, it gets a fresh list holding the entries that pass, in their loaded order.

The fresh list contains the same CertificateInfo objects, not copies. Anything that later fills in or reads an entry works on the one object, whichever list it came from. I compute the selection on each call instead of storing a second list, because a stored one would have to be rebuilt in both setters and in loadCertificates, and forgetting one of those would leave stale entries on the page. Walking a wallet's entries once more is cheap.

Take a wallet with three rows: alias web1 of type Certificate with subject CN=host1,OU=Web; alias rootca of type Trusted Certificate with subject CN=Root CA; and a Certificate Request with no alias and subject CN=host2,OU=Web. Today getCertificateList gives all three, with indexes 0, 1 and 2, and there is nothing a page can set to change that. With the type set to Certificate, the new code gives only the web1 entry, while getCertificateCount still answers 3.

With only the text set to " WEB ", the setter stores "WEB" and both sides are lowered before comparing. The first row matches, and so does the third through its subject, although its alias is null; the rootca row does not. The result has two entries, with indexes 0 and 2. If I also set the type to Certificate Request, only the entry with index 2 is left, because both criteria must hold.

Those indexes are the one point that might surprise someone. setIndex receives the row number of the load, and I leave that alone, so in a narrowed list the index and the position differ. Renumbering would change shared objects every time the criteria change, and an index remembered earlier would then point at another certificate. I note the meaning beside setIndex. Whether a page uses the index to look into its own list still has to be checked before that page starts setting criteria.

Blank input needs care, because a cleared field often arrives as an empty string instead of null. Both setters treat an empty or all-space value as no criterion. For the text I also trim the ends, since stray spaces are hardly ever meant. The type is different: it is compared exactly and should come from the values the rows themselves carry, so I store a non-blank type untouched. Trimming it could stop it from equalling the very value it was chosen from.

For lowering the case I use Locale.ROOT instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a search for "internal" would miss a subject with INTERNAL in it. The server's language setting should not decide which certificates are found. This needs an import of Locale, and LinkedHashSet comes in for the type choices.

A page needs choices to offer, so getCertificateTypes collects the distinct types from the complete list, in the order they first appear. It works on the complete list on purpose: if it used the narrowed one, picking a type would remove all the others from the choice. It also adds the type currently chosen when no loaded row has it. Otherwise, after the last request in a wallet disappears and the list is reloaded, the page would hold a selected value missing from its own options.

A reload should leave the criteria alone, since it refreshes the same view and a user would not expect the selection to jump back. Changing wallets is another matter: criteria left over from the previous wallet could make the next one look empty. So setWalletMetaDataInfo compares the wallet names before and after, through selectedWalletName, and clears both criteria when a named wallet gives way to a different one or to none. Setting metadata for the same name keeps them, and a first selection does not wipe criteria set beforehand.

That comparison works on names taken when the setter runs. If some code renames the metadata object in place instead of setting a new one, the criteria survive. I accept this, as going through the setter is the way this bean is told about a selection. A caller that keeps a reference to an earlier list must also ask again after changing the criteria, because the list it holds is not altered behind its back. WalletDetailsPageModel stores the returned list in a field, so it will have to do that.

A test should load the three rows above and pin the unset case first: same instance on repeated calls, all three entries, same order. Then it should cover type alone, text alone in another case with spaces around it, both together, blank values, and a row with a null alias. It should check that the count stays at three and that the types do not shrink while the list is narrowed. Finally, it should show that the criteria survive a reload and a setter call for the same wallet name, and are gone after switching to another.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.model.sslconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -37,11 +39,25 @@
   /** Cyphered password of the selected wallet; null for an auto-login wallet. */
   private char[] m_walletPassword;
 
+  /** Every certificate read by the last {@link #loadCertificates()}, whatever the filters are. */
   private List<CertificateInfo> m_certificateList = new ArrayList<CertificateInfo>();
 
+  /** The certificate type to narrow the list to; null for all types. */
+  private String m_certificateTypeFilter;
+
+  /** The text an alias or subject has to contain; null for any. */
+  private String m_certificateTextFilter;
+
+  /** Selects a wallet; going from one wallet to another drops the certificate filters. */
   public void setWalletMetaDataInfo(WalletMetaDataInfo walletMetaDataInfo)
   {
+    String previousName = selectedWalletName();
     m_walletMetaDataInfo = walletMetaDataInfo;
+    if (previousName != null && !previousName.equals(selectedWalletName()))
+    {
+      m_certificateTypeFilter = null;
+      m_certificateTextFilter = null;
+    }
   }
 
   public WalletMetaDataInfo getWalletMetaDataInfo()
@@ -59,10 +75,67 @@
     return m_walletPassword;
   }
 
-  /** The certificates read by the last {@link #loadCertificates()}. */
+  /**
+   * The certificates read by the last {@link #loadCertificates()} that pass the type and text
+   * filters, in the order they were read; all of them while no filter is set.
+   */
   public List<CertificateInfo> getCertificateList()
   {
-    return m_certificateList;
+    if (m_certificateTypeFilter == null && m_certificateTextFilter == null)
+      return m_certificateList;
+
+    List<CertificateInfo> filtered = new ArrayList<CertificateInfo>();
+    for (CertificateInfo certificateInfo : m_certificateList)
+    {
+      if (passesFilters(certificateInfo))
+        filtered.add(certificateInfo);
+    }
+    return filtered;
+  }
+
+  /** The number of certificates read by the last {@link #loadCertificates()}, filtered out or not. */
+  public int getCertificateCount()
+  {
+    return m_certificateList.size();
+  }
+
+  /**
+   * The types to offer for {@link #setCertificateTypeFilter(String)}: those of all certificates
+   * read, and the one currently set even if no certificate has it any more.
+   */
+  public List<String> getCertificateTypes()
+  {
+    Set<String> types = new LinkedHashSet<String>();
+    for (CertificateInfo certificateInfo : m_certificateList)
+    {
+      if (certificateInfo.getCertificateType() != null)
+        types.add(certificateInfo.getCertificateType());
+    }
+    if (m_certificateTypeFilter != null)
+      types.add(m_certificateTypeFilter);
+    return new ArrayList<String>(types);
+  }
+
+  /** Narrows the certificate list to one type; null or blank for all types. */
+  public void setCertificateTypeFilter(String certificateType)
+  {
+    m_certificateTypeFilter = trimToNull(certificateType) == null ? null : certificateType;
+  }
+
+  public String getCertificateTypeFilter()
+  {
+    return m_certificateTypeFilter;
+  }
+
+  /** Narrows the certificate list to aliases or subjects containing a text, in any case; null or blank for all. */
+  public void setCertificateTextFilter(String text)
+  {
+    m_certificateTextFilter = trimToNull(text);
+  }
+
+  public String getCertificateTextFilter()
+  {
+    return m_certificateTextFilter;
   }
 
   /**
@@ -96,6 +169,26 @@
   private static char[] decipher(char[] cyphered) throws Exception
   {
     return (cyphered != null && cyphered.length > 0) ? WalletUtil.decypherPassword(cyphered) : new char[0];
+  }
+
+  private static String trimToNull(String value)
+  {
+    return (value == null || value.trim().length() == 0) ? null : value.trim();
+  }
+
+  /** Whether a certificate has the type and contains the text that the filters ask for. */
+  private boolean passesFilters(CertificateInfo certificateInfo)
+  {
+    if (m_certificateTypeFilter != null && !m_certificateTypeFilter.equals(certificateInfo.getCertificateType()))
+      return false;
+    return m_certificateTextFilter == null || containsFilterText(certificateInfo.getAlias()) ||
+           containsFilterText(certificateInfo.getDistName());
+  }
+
+  private boolean containsFilterText(String value)
+  {
+    return value != null &&
+           value.toLowerCase(Locale.ROOT).contains(m_certificateTextFilter.toLowerCase(Locale.ROOT));
   }
 
   private String selectedWalletName()
@@ -218,7 +311,10 @@
     m_walletPassword = newPassword;
   }
 
-  /** Reads the certificates, trusted certificates and requests of the selected wallet. */
+  /**
+   * Reads the certificates, trusted certificates and requests of the selected wallet. The
+   * filters stay set, so that a reload shows the same selection.
+   */
   public void loadCertificates() throws Exception
   {
     List<CertificateInfo> list = new ArrayList<CertificateInfo>();
@@ -230,6 +326,7 @@
       for (int i = 0; i < rows.length; i++)
       {
         CertificateInfo info = new CertificateInfo();
+        // the position among all certificates read, not in a filtered list
         info.setIndex(i);
         info.setAlias((String) rows[i].get("alias"));
         info.setCertificateType((String) rows[i].get("certificateType"));
